The common error message and the select label can appear in the wrong language. Both texts are fixed when the app module is built, so if the user switches the device language while the app's process stays alive, the module keeps handing out the old wording. Other messages, such as the one for a duplicate email, are looked up on each request and can follow the switch, so one screen may mix two languages. Both texts should match the application's current language whenever they are requested. The existing ways of requesting them must keep working, and with no language switch the wording must stay the same.

The module treats its texts in two different ways. The constructor calls getString for error_message_common and select, stores the results in the final fields errorMessage and selectLabel, and the two matching getters simply return those fields. getEmailDuplicateMessage, by contrast, calls getString on the context it is given every time. The comment in the constructor even states the consequence: the stored text stays for the module's lifetime, whatever happens to the configuration later.

That lifetime is the root of the problem. BaseApp builds the module with itself as the argument, so the module probably lives as long as the process does. On Android a change of the device language normally recreates activities but does not have to end the process, and the application's own resources are moved to the new configuration. Strings that were resolved earlier are plain values and know nothing of that.

Take a device set to English, and suppose the select resource reads "Select" in English and "Auswählen" in German. The module is built, so selectLabel holds "Select". The user switches to German and comes back to the same process. Under the present lines getSelectLabel still returns "Select", while getEmailDuplicateMessage with a context in German returns the German text. With the lookup made inside the getter, the same call to getSelectLabel returns "Auswählen". If the language never changes, it returns "Select" both before and after, so the ordinary case reads as it does today.

The simplest cure is to stop keeping the two strings and have getErrorMessage and getSelectLabel ask app.getString at the time of the call. The module already holds the BaseApp in its app field, and that is the very object the constructor resolves them from, so the source of the text does not move, only the moment of reading. Both fields then have no purpose and can go, which also makes it impossible for a stale copy to survive somewhere in the class.

I considered giving the two getters a Context parameter, as getEmailDuplicateMessage has. That would be more uniform, but the factories call getErrorMessage and getSelectLabel with no argument, so it would break them for no gain in this case. I also considered keeping the fields and refreshing them on a configuration callback. That needs registration, mutable state and care about ordering, all to save a resource lookup that is cheap and that the neighbouring getter already makes on each use.

There are limits to what this covers. A string that a caller has already received does not change under its feet; the caller has to ask again, and I want the getter's comment to say so. Whether every consumer does ask again depends on how the factories are scoped and on how long the receiving objects live, which still has to be checked. An activity that overrides the language only for its own context is also outside this: the application's resources do not see such an override, and the stored strings do not see it today either.

The constructor otherwise keeps its behaviour. It still resolves message_common_loading and reads the screen layout from the configuration, so the requirement that the BaseApp can serve resources at construction time holds and that sentence in the header stays. The rest of the header needs correcting, because it says two strings are read once and returned as the same object. The comment on getEmailDuplicateMessage contrasts itself with cached strings, which will no longer exist, so it has to describe its own behaviour instead.

A test should build the module against real application resources in one language, read both texts, switch the application's configuration to a second language that has translations, and read them again from the same module instance. The second reading must equal what the application's getString gives at that point, for the error message and for the select label separately, since each has its own getter. A companion case without any switch should show that two consecutive readings are equal. I would compare the strings by value, not by identity, because a fresh lookup gives no promise of returning the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds application-wide values for the factories in this package. The constructor creates one
- * Gson, one UserPreferences and one Random, and reads two strings, so the matching getters return
- * the same object on every call. The getters that take a Context instead look their string up
- * again on each call. The BaseApp must already be able to serve resources, because the constructor
+ * Gson, one UserPreferences and one Random, so the matching getters return the same object on
+ * every call. No message or label is kept: each getter for one looks its string up again on each
+ * call, so that the text follows a change of the device language. The getters that take a Context
+ * read from that context, while getErrorMessage and getSelectLabel read from the BaseApp.
+ * The BaseApp must already be able to serve resources, because the constructor
  * reads from it at once.
  */
 package ai.welnevel.assessed.student.injection2;
@@ -33,8 +35,6 @@
     private final Gson gson;
     private final Random random;
     private final UserPreferences repository;
-    private final String errorMessage;
-    private final String selectLabel;
 
     public AppModule(BaseApp baseActivity) {
         this.app = baseActivity;
@@ -42,11 +42,7 @@
         // The preferences are built with this module's Gson, so getGson and the repository use one
         // shared instance.
         repository = new UserPreferences(baseActivity, gson);
-        // Resolved once here, so getErrorMessage and getSelectLabel keep this text for the
-        // module's lifetime, even if the configuration changes later.
-        errorMessage = baseActivity.getString(R.string.error_message_common);
         String loadingMessage = baseActivity.getString(R.string.message_common_loading);
-        selectLabel = baseActivity.getString(R.string.select);
         int deviceSize = baseActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         // The thread count is twice the processor count: 4 processors give 8 threads. Core and
         // maximum size are equal and the queue is unbounded, so extra tasks wait in the queue
@@ -67,15 +63,22 @@
     }
 
     /**
-     * Unlike the cached strings, this getter and the other Context-taking getters call getString
-     * on every use, reading the given context's resources.
+     * This getter and the other Context-taking getters call getString on every use, reading the
+     * given context's resources.
      */
     String getEmailDuplicateMessage(Context context) {
         return context.getString(R.string.error_msg_email_duplicate);
     }
 
+    /**
+     * Reads the text from the application's resources on every use, because this module can
+     * outlive a change of the device language. A caller that wants the current text has to call
+     * again instead of holding on to an earlier result.
+     *
+     * @return the common error message in the application's current language
+     */
     String getErrorMessage() {
-        return errorMessage;
+        return app.getString(R.string.error_message_common);
     }
 
     String getLoginNumberNotFoundMessage(Context context) {
@@ -98,8 +101,13 @@
         return random;
     }
 
+    /**
+     * Reads the text from the application's resources on every use, as getErrorMessage does.
+     *
+     * @return the select label in the application's current language
+     */
     String getSelectLabel() {
-        return selectLabel;
+        return app.getString(R.string.select);
     }
 
     String getScheduleUpdatedMessage(Context context) {
